The dialog's extra button is wired to a reset action that does nothing, so a user who has typed a file count or interval, picked units, or ticked and filled in one of the limit options cannot get back to a clean form. They have to clear each field by hand or close and reopen the dialog. The button should put the form back the way it looked when the dialog opened: the original unit choices and field contents, both limit options unticked, and their value fields greyed out. It should not touch the tree selection or the state of the OK button.

Today `extraPressed` calls `reset()`, and `reset()` has an empty body, so pressing the button has no effect. Everything else in the form has a defined starting state. `populateCombos` fills the two unit combo boxes, and `initialize` disables `upperField` and `lowerField` until their checkboxes are ticked. The text fields hold whatever `BaseDialog` gave them when they were built. Once the user changes any of this, nothing in the class can bring it back.

The obvious fix would be to blank the four text fields and set both combos to index 0. I would rather not assume that. The text fields are created in the base class, and I cannot be sure they start empty. They may well be seeded with default numbers. The combos are also filled by `addItem` calls whose selection I would only be guessing at. The safer approach is to record what the form actually looks like at the end of `initialize` and restore exactly that.

I will add a few private fields: the selected index of each unit combo, and the text of `matrixRowField`, `matrixColField`, `lowerField` and `upperField`. A small private helper captures them. `initialize` calls it right after `populateCombos`, so the combos already hold their items. `attachToApplet` runs `initialize` a second time, and the snapshot is simply taken again there, which matches whatever state that second run produces.

`reset()` then does the following. It puts both combos back to the recorded indexes and sets the four text fields back to the recorded strings. It unticks `ordinaryCheckBox` and `boundedCheckBox` and calls `setEnabled(false)` on `lowerField` and `upperField`, which is the same thing `initialize` does. It finishes with `this.repaint()`, as the other state-changing methods do. Calling `setSelected` on a checkbox does not fire an `ActionEvent`, so `firstCheckBoxChanged` and `secondCheckBoxChanged` will not run. That is why the value fields have to be disabled explicitly rather than left to those listeners.

Some things stay out of scope on purpose. `reset()` does not touch the OK button or call `enableInputs`. Those are driven by the tree-selection handler, which enables or disables inputs and the OK button depending on the selected item. A reset must not re-enable the form for an item that is already scheduled. If `disableInputs` has run, disabling `lowerField` and `upperField` again is harmless. The combos and other text fields only have their values changed, and they stay disabled, which is correct. The tree selection is also left alone.

As an example, suppose the dialog opens and the first combo is on index 0. The user switches it to index 2, types 5 into `matrixRowField`, ticks `ordinaryCheckBox` and types 100 into `lowerField`. Pressing the button today leaves all of that in place. A later OK press would still validate `toSeconds(5)`, which is 18000 seconds, and send a `checkedAt` of 100. With the change, the combo goes back to index 0, `matrixRowField` shows its original text again, `lowerField` shows its original text and is disabled, and `ordinaryCheckBox` is unticked. `buildRequest` would therefore set `checkedAt` to -1 for that request.

The combo indexes also matter beyond what the user sees. `toSeconds` converts the row value using the first combo's selected index, and it is called from the selection handlers as well. Restoring the index therefore also restores the unit used for those conversions.

A test should open the dialog, change both combos, both checkboxes and all four fields, and then call `reset()`. It should check that every value matches what it was right after construction, that both checkboxes are unticked, and that `lowerField` and `upperField` are disabled. A second test should call `disableInputs` and `disableOkButton` before `reset()`, and check that the inputs and the OK button are still disabled afterwards.

@@ -39,6 +39,12 @@
     Applet applet = null;
     String paramValue = null;
     public  static         int    flag;
+    private int defaultRowUnit;
+    private int defaultColUnit;
+    private String defaultRowText;
+    private String defaultColText;
+    private String defaultLowerText;
+    private String defaultUpperText;
 
     public ScheduleDialog() {
         this(null);
@@ -69,6 +75,7 @@
         options = this.options;
         installTreePanel();
         populateCombos();
+        rememberDefaults();
         entries = CategoryRegistry.copyAll();
         registerListeners();
         this.setSize(500, 520);
@@ -80,6 +87,16 @@
 
     private void installTreePanel() {
         super.setResultView(new ItemTree(treeModel, this));
+    }
+
+    // Records the initial state of the form so that reset() can restore it
+    private void rememberDefaults() {
+        defaultRowUnit = matrixRowField1.getSelectedIndex();
+        defaultColUnit = matrixColField1.getSelectedIndex();
+        defaultRowText = matrixRowField.getText();
+        defaultColText = matrixColField.getText();
+        defaultLowerText = lowerField.getText();
+        defaultUpperText = upperField.getText();
     }
 
     private void populateCombos() {
@@ -535,7 +552,20 @@
         reset();
     }
 
+    // Puts the form back into the state it had when the dialog was initialized;
+    // the tree selection and the enabled state of the ok button are left alone
     public void reset() {
+        matrixRowField1.setSelectedIndex(defaultRowUnit);
+        matrixColField1.setSelectedIndex(defaultColUnit);
+        matrixRowField.setText(defaultRowText);
+        matrixColField.setText(defaultColText);
+        lowerField.setText(defaultLowerText);
+        upperField.setText(defaultUpperText);
+        ordinaryCheckBox.setSelected(false);
+        boundedCheckBox.setSelected(false);
+        lowerField.setEnabled(false);
+        upperField.setEnabled(false);
+        this.repaint();
     }
 
     public static void main(String[] args) {
